The imprint screen has no way back from a failure. If loading the imprint text fails, the loading indicator disappears, the web view is hidden and the error message is shown, and that is the end of it. The only way to try again is to leave the screen and open it again. A short network hiccup should not leave users stuck on an error. Tapping the error message should ask for the imprint again. Repeated taps must not start parallel requests. If the text arrives after an earlier failure, the page has to be shown properly and must not stay hidden behind the old error.

Right now the fragment makes exactly one request per view. `onViewCreated` calls `showLoading()`, registers the observer on `getTextsResult()` and calls `textsViewModel.loadTexts(TextType.IMPRINT)`. A `TextsResult.Failure` goes through `handleFailure`, which hides the loading indicator and calls `showErrorText`. That sets the web view to `View.GONE`, the error text to `View.VISIBLE` and writes the message into it. Nothing on the screen can start the request again, so a failure is final until the view is created anew.

There is a second, quieter problem in the same place. `handleSuccess` only hides the loading indicator and calls `loadHtml`. It never touches visibility. Once `showErrorText` has run, any later success would load HTML into a web view that is still `GONE`, under an error text that is still visible. With one request per view this can hardly happen today. Once a retry exists it is the normal path, so the success path has to restore the web view and hide the error text itself.

I want the error text to act as the retry control. It is already on screen exactly when a retry makes sense, and it already holds the failure message. The alternatives the file suggests are weaker. A retry inside `handleFailure`, done automatically, would loop against a backend that is down and keep the loading indicator flickering. A separate button would need a new view in `fragment_text` and a new string resource, which means changing files outside this one. A click listener on `errorText` needs neither. I set it once in `onCreateView`, right after `findViewById`, so it is not added again every time the error is shown.

To keep the first request and the retries on the same path, I pull the "show loading, ask the view model" steps into a `requestTexts()` method. `onViewCreated` then registers the observer and calls `requestTexts()`. The retry does the same after hiding the error text. There is one small difference in order: `showLoading()` now runs after `observe(...)` instead of before it. That does not matter. The view lifecycle owner is not started yet inside `onViewCreated`, so `LiveData` delivers nothing during `observe`, and the loading indicator is shown before any result could arrive.

Repeated taps need a guard. Hiding the error text at the start of the retry already makes a second tap unlikely. Still, a click event that is already queued, or a tap that lands during a later failure, should not call `loadTexts` a second time while the first call is unanswered. I add a `requestPending` boolean. `requestTexts()` sets it to true. The `Success` and `Failure` branches of `handleResult` set it back to false before they handle the result, and `retry()` returns early with a Timber line while it is true. Results that are neither `Success` nor `Failure` are still ignored. For them the flag stays true along with the loading indicator, and I update the comment in `handleResult` to say so.

During a retry the web view stays `GONE`. `retry()` only hides the error text, and `requestTexts()` shows the loading indicator. The user then sees the loading indicator alone, not an empty transparent web view. Only `handleSuccess` brings the web view back, through a new `showWebView()`. It sets `errorText` to `GONE` and `webView` to `VISIBLE` before `loadHtml` runs. Calling it on the first, error-free success is harmless, because it only sets visibilities that are probably already right.

Here is a concrete case under the present lines. The first request returns a `Failure` with message "timeout". The loading indicator disappears, the web view is `GONE`, the error text shows "timeout", and tapping it does nothing. Under the new lines the same failure looks identical, but a tap hides the error text, shows the loading indicator, sets `requestPending` and calls `loadTexts(TextType.IMPRINT)`. If that second attempt returns a `Success` with some HTML, `handleResult` clears the flag, `handleSuccess` hides the loading indicator, `showWebView()` makes the web view visible again, and `loadHtml` formats and loads the page. If the second attempt fails with "no connection", the error text comes back showing "no connection" and can be tapped again.

A second case is a double tap on "timeout". The first tap sets `requestPending` to true and starts the request. The second tap finds the flag set and returns early, so the view model gets exactly one `loadTexts` call for that pair of taps.

On view recreation the flag lives on the fragment, not the view, so it survives a destroyed and recreated view. That is fine: `onViewCreated` calls `requestTexts()` again, which sets the flag to true anyway. The view model is scoped to the fragment, so the new observer will probably first get the last stored result when the view lifecycle starts. That clears the flag and shows the old content or error, and then the fresh result follows. Apart from the flag, this is the same sequence the fragment goes through today on recreation. I leave it as it is, because changing when the screen reloads is a separate question. `loadHtml` still skips loading when `formatText` returns null, and `showWebView()` runs before it. So without an activity the web view would become visible but stay empty, which matches the current success path.

Nothing the rest of the program relies on changes. The class name, its no-argument construction and its use as the destination for the text fragment and the imprint settings entry stay the same. The screen tracking in `onCreateView` still fires once per created view, not on retries, because a retry is not a new screen visit. The file header comment says a failure replaces the web view with an error message, so I extend it to mention that tapping the message requests the text again. I also extend the comment in `showErrorText` the same way.

A test should pin down four things. After a `Failure`, a click on the error text makes the view model receive a second `loadTexts(TextType.IMPRINT)`. A second click before any result arrives does not cause a third call. A `Success` that follows a `Failure` leaves the web view `VISIBLE` and the error text `GONE`. A second `Failure` shows the new message in the error text. With a fragment scenario and a mocked or fake `TextsViewModel` feeding the `LiveData`, these checks only need view visibilities and invocation counts.

@@ -2,7 +2,7 @@
  * Shows the imprint text in a WebView. onViewCreated shows a loading indicator, observes the view
  * model's result and requests the IMPRINT text. A success hides the loading indicator, styles the
  * HTML through formatHtml and loads it into the WebView. A failure hides the loading indicator and
- * replaces the WebView with an error message.
+ * replaces the WebView with an error message. Tapping the error message requests the text again.
  */
 package com.obvetix.radiolikemee.ui.fragments.settings;
 
@@ -34,6 +34,12 @@
     private TextView errorText;
 
     /**
+     * True while a request for the text is running, so that repeated taps on the error text
+     * do not start a second request before the first one has answered.
+     */
+    private boolean requestPending;
+
+    /**
      * Returns null when the fragment has no activity, and loadHtml then loads nothing.
      */
     @Nullable
@@ -43,11 +49,13 @@
     }
 
     private void handleResult(TextsResult textsResult) {
-        // Results that are neither Success nor Failure are ignored, and the loading indicator
-        // stays up.
+        // Results that are neither Success nor Failure are ignored: the loading indicator stays
+        // up and the request still counts as pending.
         if (textsResult instanceof TextsResult.Success) {
+            requestPending = false;
             handleSuccess(((TextsResult.Success) textsResult).getText());
         } else if (textsResult instanceof TextsResult.Failure) {
+            requestPending = false;
             String message = ((TextsResult.Failure) textsResult).getMessage();
             Timber.d("Failure on Get Texts, error: %s", message);
             handleFailure(message);
@@ -61,6 +69,7 @@
 
     private void handleSuccess(String textHtml) {
         hideLoading();
+        showWebView();
         loadHtml(textHtml);
     }
 
@@ -74,10 +83,44 @@
     }
 
     private void showErrorText(String message) {
-        // The WebView is removed from the layout so only the error text shows.
+        // The WebView is removed from the layout so only the error text shows. Tapping the
+        // error text requests the text again.
         webView.setVisibility(View.GONE);
         errorText.setVisibility(View.VISIBLE);
         errorText.setText(message);
+    }
+
+    /**
+     * Brings the WebView back and hides the error text, so a text that arrives after a failure
+     * is not hidden behind the old error message.
+     */
+    private void showWebView() {
+        errorText.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks for the text again after a failure. Taps while a request is still running are
+     * ignored.
+     */
+    private void retry() {
+        if (requestPending) {
+            Timber.d("Retry ignored, texts request still pending");
+            return;
+        }
+        Timber.d("Retrying texts request");
+        errorText.setVisibility(View.GONE);
+        requestTexts();
+    }
+
+    /**
+     * Shows the loading indicator and asks the view model for the imprint text. The answer
+     * arrives through the observer registered in onViewCreated.
+     */
+    private void requestTexts() {
+        requestPending = true;
+        showLoading();
+        textsViewModel.loadTexts(TextType.IMPRINT);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -88,6 +131,8 @@
         View view = inflater.inflate(R.layout.fragment_text, container, false);
 
         errorText = view.findViewById(R.id.textViewError);
+        // After a failure the error text doubles as a retry button.
+        errorText.setOnClickListener(v -> retry());
         webView = view.findViewById(R.id.webview);
         // The fragment background shows through the page.
         webView.setBackgroundColor(Color.TRANSPARENT);
@@ -103,11 +148,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        showLoading();
 
         // The observer is tied to the view lifecycle, so results stop arriving once the view is
         // destroyed.
         textsViewModel.getTextsResult().observe(getViewLifecycleOwner(), textsResult -> handleResult(textsResult));
-        textsViewModel.loadTexts(TextType.IMPRINT);
+        requestTexts();
     }
 }
